The picture news rows assume every entry has exactly three images. Every content image URL goes straight to the image loader, even when it is empty. An entry with one or two pictures shows blank slots. A text-only entry still gets the full picture height with an empty picture strip. Rows should adapt to the images an entry really has. Missing images should not be requested, and the remaining pictures should keep their positions. An entry with no pictures at all should shrink to fit its text instead of reserving picture space.

Right now `initView` inflates one row per data entry and hands all three content image URLs to `GlideUtils` unconditionally. The avatar is guarded with `TextUtils.isEmpty`, but `getImage1Url`, `getImage2Url` and `getImage3Url` are not. The row height is always `ScreenUtil.getWidth(context, modulesBean.getHeight())`, written into `ll_item`'s layout params. That height is then copied into `llp_container` with full width and the module's top margin. So every entry gets the same visual shape no matter how many pictures it actually carries.

The cause is that the template treats "three images" as a fixed property of the row, when it is really a property of each entry. The data model already exposes the three URLs separately, which suggests entries can legitimately have fewer. An empty or null URL passed to the loader probably ends up showing a placeholder or error drawable, or just an empty rounded box. Neither belongs in a news card.

I want the row shape to follow the data. I will read the three URLs once at the top of the loop body into locals and decide whether the entry has any picture at all. Each content image view is then bound through a small helper that loads the URL only when it is non-empty. The helper sets `View.VISIBLE` when it loads; otherwise it applies a hide mode.

The hide mode depends on the whole entry. If at least one picture is present, missing slots become `View.INVISIBLE`, so the remaining images keep their place in the three-column strip instead of stretching to fill it. I chose that over `GONE` in the mixed case because the strip is probably laid out with equal weights. Collapsing one slot would then widen the others and break alignment with neighbouring rows. If no picture is present at all, all three become `View.GONE`, and the row height becomes `ViewGroup.LayoutParams.WRAP_CONTENT` instead of the module height. A text-only entry then takes only the room its title, nickname and like count need.

I also considered leaving the height alone and only hiding images. But a text-only row would then keep the full module height with a blank band where the pictures were, which is the awkwardness I am trying to remove. I also considered computing a smaller fixed height for picture-less rows. There is no second height value on the module for that, and inventing one would mean guessing. Wrapping content avoids the guess.

The height choice has to happen before `llp_container` is built, because that object reads `layoutParams.height`. Putting the decision into `layoutParams.height` keeps the existing flow intact: `llp_container` automatically inherits either the converted module height or `WRAP_CONTENT` (-2), and the top margin logic stays exactly as it is. The comments around both params objects currently say "only the height changes" and "keeping the computed height". I will reword them so they mention the two possible heights instead of implying a single computed value.

The "any picture" check gets its own helper taking the URLs as varargs and returning true on the first non-empty one. That keeps the condition readable in the loop body. The URLs are probably plain `String`s, since they already go to `loadImg` next to the avatar URL, which is checked with `TextUtils.isEmpty`. The image binding helper is private and takes the `QMUIRadiusImageView`, the URL and the hide mode. Nothing public changes. The constructor and `initView` keep their signatures, so the existing caller, which constructs the template per module and adds all returned views to its list, keeps working unchanged. The avatar handling stays as it is. The click handling, the TalkingUtil reporting and the text fields are untouched too.

For a concrete case, take an entry with `image1Url` "a.jpg", `image2Url` "" and `image3Url` null. Today all three go to `loadImg`, and the row height is the converted module height. With the new lines, only "a.jpg" is loaded. `img2` and `img3` become invisible, `hasImage` is true, and the height is still the converted module height, so the card lines up with its neighbours. For an entry where all three URLs are empty, today's row shows three empty boxes at full height. The new row has all three views gone, `layoutParams.height` is `WRAP_CONTENT`, and `llp_container` is created with that same -2 height plus the module's top margin.

One edge case is worth checking in the layout. If the images sit inside a container with a fixed height, hiding the three views with `GONE` may not collapse that container. Wrapping the row would then still leave the container's height. It probably uses wrap_content around the images, but the layout file has to be checked, and a follow-up may be needed there. Another point: the views are freshly inflated for every row, so explicitly setting `VISIBLE` on loaded images is not strictly required. I still set it so the helper stays correct if rows are ever recycled.

The header comment at the top of the file currently promises "three images" and a row height taken from the module value. I will rewrite those sentences to describe the new behaviour: up to three images, invisible slots for missing ones, and a wrapped row when there are none. The sentence about the click reporting stays.

A test should pin down three things, either on the returned views or with a mocked loader. An entry with three URLs loads three images at module height. An entry with some URLs missing loads only the present ones, marks the others `INVISIBLE` and keeps module height. An entry with no URLs never calls the loader for content images, marks all three `GONE` and gives `ll_item` a `WRAP_CONTENT` height together with the module's top margin. Null and empty-string URLs should both be covered, since `TextUtils.isEmpty` treats them alike.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per data entry for a news list with pictures: each row carries an avatar,
- * three images, the title, the nickname and a like count followed by 赞. Row height comes from the
- * module's height value converted by ScreenUtil.getWidth, and each row also takes the module's top
+ * up to three images, the title, the nickname and a like count followed by 赞. An image slot whose
+ * URL is empty is not loaded and is made invisible so the other images keep their places; an entry
+ * with no image URL at all has all three slots gone and its row wraps its content instead of taking
+ * the module's height value converted by ScreenUtil.getWidth. Each row also takes the module's top
  * margin. The rows are returned for the caller to add. Clicking one reports the module name, event
  * label, jump URL, screen position and row index through TalkingUtil.module and then hands the
  * jump URL to RouterUtils.goAct.
@@ -63,26 +65,34 @@
             QMUIRadiusImageView img1 = contentView.findViewById(R.id.img1);
             QMUIRadiusImageView img2 = contentView.findViewById(R.id.img2);
             QMUIRadiusImageView img3 = contentView.findViewById(R.id.img3);
+            String image1Url = modulesBean.getDataModule().get(i).getImage1Url();
+            String image2Url = modulesBean.getDataModule().get(i).getImage2Url();
+            String image3Url = modulesBean.getDataModule().get(i).getImage3Url();
+            boolean hasImage = hasAnyImage(image1Url, image2Url, image3Url);
             // Reads the params that ll_item got from its parent in the inflated layout, so only
-            // the height changes here; the height computed here is reused in the params built
-            // below.
+            // the height changes here: the module height for rows with at least one picture,
+            // wrap content for rows without any. The height chosen here is reused in the params
+            // built below.
             ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
-            layoutParams.height=ScreenUtil.getWidth(context,modulesBean.getHeight());
+            layoutParams.height = hasImage ? ScreenUtil.getWidth(context,modulesBean.getHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
             ll_item.setLayoutParams(layoutParams);
-            // Only the avatar is guarded against an empty URL; the three content images are always
-            // passed to GlideUtils, whatever their URLs hold.
+            // Only the avatar and the content images that have a URL go to GlideUtils. A missing
+            // content image leaves its slot invisible when the entry has other images, and gone
+            // when it has none, so a text-only entry keeps no empty picture strip.
             if (!TextUtils.isEmpty(modulesBean.getDataModule().get(i).getUserImgUrl())) {
                 GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(i).getUserImgUrl(), img);
             }
-            GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(i).getImage1Url(), img1);
-            GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(i).getImage2Url(), img2);
-            GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(i).getImage3Url(), img3);
+            int hideMode = hasImage ? View.INVISIBLE : View.GONE;
+            bindContentImage(img1, image1Url, hideMode);
+            bindContentImage(img2, image2Url, hideMode);
+            bindContentImage(img3, image3Url, hideMode);
 
             tv_content.setText(""+modulesBean.getDataModule().get(i).getArticleName());
             tv_nickname.setText(""+modulesBean.getDataModule().get(i).getNickName());
             tv_comment_count.setText(ConvertUtils.timeTok(modulesBean.getDataModule().get(i).getLikeCount())+" 赞");
-            // These params replace the ones set just above, keeping the computed height but using
-            // full width and the module's top margin, which is applied even when it is zero.
+            // These params replace the ones set just above, keeping the chosen height (module
+            // height or wrap content) but using full width and the module's top margin, which is
+            // applied even when it is zero.
             LinearLayout.LayoutParams llp_container = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutParams.height);
             llp_container.setMargins(0, modulesBean.getTopMargin(), 0, 0);
             // Effectively final copy of the index for the lambda; the entry is fetched from
@@ -97,4 +107,29 @@
         }
         return views;
     }
+
+    /**
+     * Whether at least one of the given content image URLs is non-empty.
+     */
+    private boolean hasAnyImage(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads url into imageView and shows it; an empty url is not handed to GlideUtils and the
+     * view gets hideMode (View.INVISIBLE or View.GONE) instead.
+     */
+    private void bindContentImage(QMUIRadiusImageView imageView, String url, int hideMode) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(hideMode);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().loadImg(context, url, imageView);
+    }
 }
